Choosing "connect" while a device is already online quietly swaps in the new connection and never closes the old one. The previous device stays claimed until the application exits, and the TDO bits captured from it keep being reported as if they came from the new device until the next TAP event. Reconnecting should release the previous connection and discard its TDO data once the new connection opens successfully. A failed attempt should still keep the existing connection, as it does today. Disconnecting should go through the same release path.

Right now `connect()` shows the dialog and, if it is confirmed, assigns `dialog.createConnection()` straight into `connection`. Nothing checks whether `connection` already holds an open device. The previous `DeviceConnection` object is simply overwritten. Its `close()` is never called, and nothing else holds a reference that could close it later. So whatever the device layer holds open, whether a port, a handle or a native resource, stays held until the process ends. The main frame calls `connect()` from a menu action, and probably nothing stops the user from picking it while already online, so this path is reachable.

The same assignment leaves `tdoBits` alone. `disconnect()` clears `tdoBits`, and its comment says why: so stale TDO data is not reported for a later connection. `connect()` has no such step. Suppose we are connected to device A and the last scan left `tdoBits` as {true, false}. After a successful connect to device B, `connection` is B and `getTdoBits()` returns {true, false}, because `connection != null` is all it checks. The TAP manager reads `getTdoBits()` right after `onTapChanged`. In the normal flow it gets fresh bits, but anything that polls between the reconnect and the next TAP event would show A's data labelled as B's. Under the new code the same sequence closes A, sets `tdoBits` to null, and `getTdoBits()` returns null until B produces its own bits.

The failure case must not change. The comment in `connect()` says that on failure the old connection value is kept, the error is shown, and the status update still runs. So I cannot close the old connection before trying the new one. That would turn a failed reconnect into a silent disconnect and contradict the documented behaviour. The order has to be: create the new connection into a local variable first. Only if that succeeds, release the old one and store the new one. In the catch branch I show the error, update the status as before, and return. `connection` and `tdoBits` are both left untouched, which is exactly what happens today when `createConnection` throws.

There is one tradeoff. If both the old and new connection target the same physical port, opening the new one while the old one is still held may fail. With this order the user then gets the error and keeps the old connection. They can disconnect first and retry. I prefer that to risking the loss of a working connection on any failed attempt, and it matches the existing comment's intent.

For the release itself, `disconnect()` already has the right steps: close, set to null, clear `tdoBits`. Rather than duplicate them in `connect()`, I move them into a small private method that both paths call. It closes the connection if there is one, nulls the field, and clears the TDO bits. The null check is needed for `connect()`, because the first connect of a session has no previous connection to close.

That shared method changes `disconnect()` in one small way. Today it dereferences `connection` after the user answers Yes. Its comment says it assumes a connection exists and that callers should check `isConnected()` first. With the shared method, a Yes answer with no connection now just refreshes the status instead of throwing a `NullPointerException`. Callers that already check `isConnected()` see no difference, but the comment in `disconnect()` becomes false and has to say that nothing is closed when there is no connection. The confirmation prompt and its early return for any answer other than Yes stay as they are.

I also want the `connect()` javadoc to state the replacement semantics. Someone reading only the method signature should know that an open connection is closed once the new one is up, and kept if creation fails. The `tdoBits` field gets a short doc comment saying it belongs to the current connection and is cleared whenever that connection is closed or replaced. That makes the invariant explicit for anyone who later touches `onTapChanged` or `getTdoBits`.

On edge cases: `dialog.createConnection()` probably builds a fresh instance on every call. If it ever handed back the same object as the current connection, this code would close it and then store the closed object. That still has to be checked against the dialog, but the reused dialog only keeps the user's choices, not a connection, so I expect a new instance each time. A cancelled dialog still returns before anything happens, so cancelling never closes the current device. `onTapChanged` needs no change. After a reconnect it writes into `tdoBits` from the new `connection` as before, and `describeConnection()` automatically reports the new device.

A test should pin down four things, using stub connections that count `close()` calls. First, connect to A, then connect to B successfully: A is closed exactly once, B is not closed, and `getTdoBits()` is null before any TAP event. Second, connect to A, then have the next creation throw `HardwareException`: A is not closed, it is still the current connection, and earlier `tdoBits` are still returned. Third, cancel the dialog while connected: nothing is closed and nothing changes. Fourth, confirm `disconnect()` with a live connection: it closes it once and clears the TDO bits, as before.

The status refresh runs once in every confirmed path, as it does today. It runs after a successful replacement and after a failed attempt, so the "ONLINE" label always reflects the connection that is actually held.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * Open new connection.
+	 * Open new connection. A connection that is already open is closed once the new one
+	 * has been created successfully; if creation fails, the existing connection stays.
 	 */
 	public final void connect() {
 		dialog.showDialog();
@@ -42,13 +43,21 @@
 			return;
 		}
 
+		DeviceConnection created;
 		try {
+			created = dialog.createConnection();
+		} catch (HardwareException e) {
 			// On failure the old connection value is kept and the error is shown; the status
 			// update still runs.
-			connection = dialog.createConnection();
-		} catch (HardwareException e) {
 			frame.getMainFrame().showError(e);
+			frame.updateDeviceStatus();
+			return;
 		}
+
+		// The previous device is released only after the replacement is ready, so a failed
+		// attempt never leaves the user without a working connection.
+		releaseConnection();
+		connection = created;
 
 		frame.updateDeviceStatus();
 	}
@@ -67,11 +76,8 @@
 			return;
 		}
 
-		// Assumes a connection exists; callers should check isConnected() first.
-		connection.close();
-		connection = null;
-		// Cleared so stale TDO data is not reported for a later connection.
-		tdoBits = null;
+		// Without a connection nothing is closed; only the status is refreshed.
+		releaseConnection();
 		frame.updateDeviceStatus();
 	}
 
@@ -114,9 +120,22 @@
 		return (connection == null) ? null : connection.toString();
 	}
 	
+	/**
+	 * Close the current connection, if any, and forget the TDO bits captured from it.
+	 */
+	private void releaseConnection() {
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+		// Cleared so stale TDO data is not reported for a later connection.
+		tdoBits = null;
+	}
+
 	/** Current TAP connection. */
 	private DeviceConnection connection;
 
+	/** TDO bits captured from the current connection; cleared whenever it is closed or replaced. */
 	private boolean[] tdoBits;
 	private MainFrame frame;
 	private ConnectionDialog dialog;
